Opening a project from its marker and resuming one repeat the same launch steps three times: build the radargram intent with a project type, store the project folder in MainActivity, show the loading dialog and start the screen. The resume path also rebuilds the project lookup key from a name and type, even though the dialog already holds the entry. Any change to how the radargram screen is launched now has to be made in three places that can drift apart. Launching should happen in one place, with identical behaviour for open, Single Line resume and Multi Line resume.

Three code paths start the radargram screen. openProject, resumeProject's "Single Line" case and its "Multi Line" case each create an Intent for RadargramActivity and put a project type under "PROJECT_TYPE_KEY". Each assigns MainActivity.currentProjectDirectory from a folder path, shows progressBarDialog with the formatted map_loading_project string for MainActivity.currentProjectName, and calls startActivity. Only the project type constant and the source of the folder path differ. Around that shared tail each path sets its own fields: the profile name for opening, askToContinue for resuming.

The folder path is handled unevenly. openProject receives it as a plain argument, which the open button listener takes from the ProjectInfo it has just looked up. The resume button listener looks up the same ProjectInfo and passes only its projectName and projectType. resumeProject then rebuilds the key as projectType + "/" + projectName and queries projectHashMap a second time to get the path. That works only because loadAllProjects uses exactly that string as both the map key and the marker tag. Still, the lookup is redundant, and it would break silently if the key format ever changed in one place only.

I want one private launcher that takes the project type and folder path. It builds the intent, sets currentProjectDirectory, shows the dialog and starts the activity. openProject and resumeProject then differ only in what they set beforehand. Both receive the ProjectInfo the dialog already resolved, so the path comes from pInfo.path and nothing rebuilds the key. The parameter type of the launcher is MeasurementFunctions.ProjectType. FILE_MODE, S_LINE and M_LINE are all passed straight to putExtra, so the type is probably an enum, and the launcher passes it on the same way.

I also considered leaving resumeProject's signature as it is and only moving the tail into the launcher. That keeps the second map lookup and the assumption about the key format. Since both callers of openProject and resumeProject are the two listeners in showProejctMenu, and both already hold pInfo, passing the entry is the simpler contract. showProejctMenu keeps its signature. A test calls it with "Field" and "Multi Line", and it still looks up projectHashMap.get(pName) in each listener at click time, as it does now.

Ordering is the edge case that needs care, and it is in the Multi Line branch. There, currentProjectName is set first, then MeasurementFunctions.resumeMultiLineProject runs, and only when it returns true is currentProjectDirectory replaced and the screen launched. resumeMultiLineProject probably reads MainActivity state, so it must still run before the directory changes. Putting the directory assignment inside the launcher, and calling the launcher only inside the success branch, keeps that order exactly. When the call returns false, the outcome stays what the doc comment says: currentProjectName is set, askToContinue is false, and nothing else happens.

One harmless difference is that the Multi Line branch today creates an Intent before it knows whether it will launch. With the launcher, the intent is only built when it is used. Nothing outside can observe this.

For the Single Line branch the assignments are reordered. The directory was set before the name; now the name is set and the launcher sets the directory. Both are plain static field writes with no call between them that could read either field. The launcher shows the dialog only after both are set, so the dialog text is the same. In openProject the same applies: name and profile are written first, then the launcher writes the directory, shows the dialog and starts the activity.

I keep askToContinue and currentProjectName inside each case rather than hoisting them above the switch. The comment on resumeProject promises that any other type does nothing, and hoisting would make an unknown type still change those fields.

For an example, take a Multi Line project folder named "Field", loaded under the key "Multi Line/Field" with path ending in "Multi Line Projects/Field". Tapping resume today looks up "Multi Line/Field" in the listener and passes "Field" and "Multi Line" to resumeProject. resumeProject sets askToContinue false and currentProjectName to "Field", and asks resumeMultiLineProject. On true it looks up "Multi Line/Field" again to set the directory, shows the dialog for "Field" and starts with M_LINE. Under the new lines the listener passes the entry itself and the same fields are set in the same order. The launcher gets M_LINE and the entry's path, so the intent extra, directory, dialog text and started activity match.

For opening a Single Line project "line" whose first .cor file is "line2.cor", the entry holds profile name "line2". Today openProject receives the path, "line" and "line2". After the change it reads them from the entry, sets currentProjectName to "line" and currentProfileName to "line2", and the launcher sets the directory from the path, shows the dialog for "line" and starts with FILE_MODE.

The debug log in the open listener prints pInfo.path and pInfo.profileName before opening. It keeps working because the listener still holds pInfo. The comment above it, about looking the entry up at click time and using its folder path, project name and profile name, stays true.

The comments need adjusting. openProject's doc no longer says it stores the folder itself, since the launcher does that. The launcher gets its own doc, which repeats that onResume closes the dialog on return. resumeProject's doc keeps its Single Line and Multi Line description and now states that the folder comes from the given entry. I also add a short comment in the Multi Line branch saying the directory is replaced only after a successful resume. That records the ordering constraint so it is not lost in a later cleanup.

Nothing else in the activity calls openProject or resumeProject, and both are private, so the signature change stays inside the class. The onResume comment about closing the loading dialog shown by openProject or resumeProject is still accurate, because both still reach that dialog through the launcher.

A test should pin down the visible contract of each path. Opening should set currentProjectDirectory, currentProjectName and currentProfileName from the entry and start RadargramActivity with FILE_MODE. Single Line resume should set askToContinue false and use S_LINE. Multi Line resume should leave currentProjectDirectory untouched when resumeMultiLineProject returns false and should set it from the entry when it returns true. That last case is where a careless consolidation would go wrong.

@@ -691,7 +691,7 @@
                 // profile name.
                 ProjectInfo pInfo = projectHashMap.get(pName);
                 Log.d("overview_debug","pInfo.path: "+pInfo.path + "\npInfo.profileName: "+pInfo.profileName);
-                openProject(pInfo.path, pInfo.projectName, pInfo.profileName);
+                openProject(pInfo);
                 projectConfigDialog.dismiss();
             }
         });
@@ -709,7 +709,7 @@
             @Override
             public void onClick(View view) {
                 ProjectInfo pInfo = projectHashMap.get(pName);
-                resumeProject(pInfo.projectName, pInfo.projectType);
+                resumeProject(pInfo);
                 projectConfigDialog.dismiss();
             }
         });
@@ -737,58 +737,52 @@
     }
 
     /**
-     * Stores the project folder, name and profile in MainActivity's static fields, shows the
-     * loading dialog and launches the radargram screen in file mode; onResume closes the dialog on
-     * return.
-     */
-    private void openProject(String path, String projectName, String profileName){
+     * Stores the project name and profile in MainActivity's static fields and launches the
+     * radargram screen in file mode from the project's folder.
+     */
+    private void openProject(ProjectInfo pInfo){
+        MainActivity.currentProjectName = pInfo.projectName;
+        MainActivity.currentProfileName = pInfo.profileName;
+        launchRadargram(MeasurementFunctions.ProjectType.FILE_MODE, pInfo.path);
+    }
+
+    /**
+     * Shared by opening and resuming: stores the project folder in MainActivity, shows the loading
+     * dialog for MainActivity.currentProjectName and starts the radargram screen with the given
+     * project type; onResume closes the dialog on return.
+     */
+    private void launchRadargram(MeasurementFunctions.ProjectType projectType, String path){
         Intent radargramIntent = new Intent(getApplicationContext(), RadargramActivity.class);
-        radargramIntent.putExtra("PROJECT_TYPE_KEY", MeasurementFunctions.ProjectType.FILE_MODE);
+        radargramIntent.putExtra("PROJECT_TYPE_KEY", projectType);
         MainActivity.currentProjectDirectory = new File(path);
-        MainActivity.currentProjectName = projectName;
-        MainActivity.currentProfileName = profileName;
 
         progressBarDialog.show(String.format(getString(R.string.map_loading_project), MainActivity.currentProjectName));
         startActivity(radargramIntent);
-
     }
 
     /**
      * Single Line launches directly with S_LINE. Multi Line launches with M_LINE only if
      * MeasurementFunctions.resumeMultiLineProject returns true; otherwise it just leaves
-     * currentProjectName set and askToContinue false. Any other type does nothing.
-     */
-    private void resumeProject(String projectName, String projectType){
-        Intent radargramIntent;
-        switch (projectType) {
+     * currentProjectName set and askToContinue false. Any other type does nothing. The folder
+     * comes from the given project entry.
+     */
+    private void resumeProject(ProjectInfo pInfo){
+        switch (pInfo.projectType) {
             case "Single Line":
                 MainActivity.askToContinue = false;
-
-                radargramIntent = new Intent(getApplicationContext(), RadargramActivity.class);
-                radargramIntent.putExtra("PROJECT_TYPE_KEY", MeasurementFunctions.ProjectType.S_LINE);
-                // The folder comes from projectHashMap under the rebuilt type/name key, so the
-                // pair must match a loaded project.
-                MainActivity.currentProjectDirectory = new File(projectHashMap.get(projectType + "/" + projectName).path);
-                MainActivity.currentProjectName = projectName;
-
-                progressBarDialog.show(String.format(getString(R.string.map_loading_project), MainActivity.currentProjectName));
-                startActivity(radargramIntent);
+                MainActivity.currentProjectName = pInfo.projectName;
+                launchRadargram(MeasurementFunctions.ProjectType.S_LINE, pInfo.path);
                 break;
             case "Multi Line":
                 MainActivity.askToContinue = false;
-                MainActivity.currentProjectName = projectName;
-                radargramIntent = new Intent(getApplicationContext(), RadargramActivity.class);
-                if(MeasurementFunctions.resumeMultiLineProject(getApplicationContext(), projectName)){
-                    radargramIntent.putExtra("PROJECT_TYPE_KEY", MeasurementFunctions.ProjectType.M_LINE);
-                    MainActivity.currentProjectDirectory = new File(projectHashMap.get(projectType + "/" + projectName).path);
-
-                    progressBarDialog.show(String.format(getString(R.string.map_loading_project), MainActivity.currentProjectName));
-                    startActivity(radargramIntent);
-
+                MainActivity.currentProjectName = pInfo.projectName;
+                // currentProjectDirectory is only replaced once the resume succeeds, so
+                // resumeMultiLineProject still runs with the previous folder set.
+                if(MeasurementFunctions.resumeMultiLineProject(getApplicationContext(), pInfo.projectName)){
+                    launchRadargram(MeasurementFunctions.ProjectType.M_LINE, pInfo.path);
                 }
                 break;
         }
-
     }
 
     @Override
